When the splash view stops rendering, the render thread does not rest. Its outer loop keeps running at full speed, resetting counters and reading the clock millions of times a second, until rendering is started again. On a phone this burns a CPU core and drains the battery for as long as the splash view is paused. The thread should stay alive so rendering can resume, but it should block without using the CPU while stopped. It should wake promptly when rendering starts again, with its timing measured from the moment it resumes.

The thread runs an outer `while (true)` loop. Inside it is a `while (running)` game loop that updates, draws, sleeps and catches up. `stopRendering` only sets the volatile `running` flag to false. Once that happens the inner loop condition fails at its next check. Control then falls through to the outer loop, which zeroes `frames` and `updateCount`, reads `System.currentTimeMillis()` into `startTime`, finds `running` still false, and goes round again. Nothing in that path sleeps or blocks, so a stopped renderer is a tight spin loop. It keeps one core busy and keeps the device awake until `startRendering` flips the flag back.

The header comment says as much in its own way. It notes that after `stopRendering` the outer loop keeps the thread alive so that `startRendering` can resume. Keeping the thread alive is the right idea, because a `Thread` cannot be started twice and `startRendering` only calls `start()` when the state is `NEW`. Keeping it alive by spinning is the bug.

One option would be a short `Thread.sleep` in the outer loop whenever `running` is false. That is cheap to write, but it is still polling. It wakes the CPU on every tick and adds up to one tick of delay before rendering resumes. A monitor fits better. The thread waits on a private lock object while `running` is false. `startRendering` sets the flag and calls `notifyAll` while holding the same lock. The thread then uses no CPU while paused and wakes as soon as it is asked. I set and test the flag while holding the monitor. That prevents a lost wake-up, where `startRendering` sets the flag and notifies between the thread's check and its `wait`. `stopRendering` takes the lock too, so both writes of the flag follow the same rule. `running` stays volatile, because the inner loop still reads it without the lock on every frame.

The wait goes at the top of the outer loop, before the counters are zeroed and before `startTime` is read. So after a resume, the one-second statistics window and the n × 33.3 ms schedule start from the moment the thread wakes. They do not start from whenever the last spin happened to read the clock. Take an example. Rendering stops, and five seconds later it starts again. Under the present lines the thread goes through the outer loop a huge number of times in those five seconds, and the first frame after resuming is due 33 ms after the last clock read. Under the new lines the thread sleeps inside `wait` for the whole five seconds, wakes once, reads `startTime`, and its first sleep works out to about 33 ms minus the first frame's cost, as before.

The break taken once a second, after the rates are recorded, also brings control back to the top of the outer loop. There `running` is still true, so the wait condition fails at once and the next window starts exactly as it does today. The normal rendering path changes in neither timing nor behaviour. The same holds for the first start. `startRendering` sets the flag before calling `start()`, so the thread's first check finds `running` true and never waits.

An `InterruptedException` from `wait` is handled the way the file already handles interrupted sleeps. I print the stack trace and loop back to test the flag. The thread therefore goes on waiting if it is still stopped. It neither exits nor starts rendering on its own. I think nothing interrupts this thread today, so this only keeps the behaviour well defined.

`running` is a public field. Code that sets it directly, instead of calling `startRendering`, would not notify a waiting thread. The splash view only ever calls `startRendering` and `stopRendering`, so that does not arise, and the field keeps its name and type for compatibility. The header comment has to change with this, because it now describes a thread that blocks rather than one that loops.

A test should stop rendering, leave the thread stopped for a while, and check two things. The view's `update` must not be called while stopped, and the thread's state must be `WAITING` rather than `RUNNABLE`. The test should then call `startRendering` and check that updates resume within about one frame interval. A second case should call `stopRendering` and `startRendering` in quick succession, many times over, to catch any lost wake-up.

@@ -3,7 +3,8 @@
  * locks the surface canvas, updates and draws the view while holding the holder's lock, posts the
  * canvas, and sleeps until the next 1/30 s slot. When it falls behind, it runs extra updates
  * without drawing. Once a second it records update and draw rates and restarts its timing. After
- * stopRendering the outer loop keeps the thread alive, so startRendering can resume the loop.
+ * stopRendering the thread stays alive but blocks without using the CPU, until startRendering
+ * wakes it and the loop resumes with fresh timing.
  */
 package app.sprite;
 
@@ -22,6 +23,9 @@
     public double updatesPerSecond;
     public double drawsPerSecond;
 
+    // Guards changes of running, so the thread can wait while stopped instead of spinning.
+    private final Object pauseLock = new Object();
+
     public RenderThread(SplashView2 gameView, SurfaceHolder holder) {
         this.gameView = gameView;
         this.holder = holder;
@@ -31,13 +35,19 @@
     }
 
     public void startRendering() {
-        running = true;
+        synchronized (pauseLock) {
+            running = true;
+            // Wakes the thread if it is waiting after stopRendering.
+            pauseLock.notifyAll();
+        }
         // A thread can be started only once, so later calls only set the flag again.
         if (getState() == State.NEW) start();
     }
 
     public void stopRendering() {
-        running = false;
+        synchronized (pauseLock) {
+            running = false;
+        }
     }
 
     @Override
@@ -48,6 +58,16 @@
         Canvas c = null;
         long sleepTime = 0;
         while (true) {
+            // While stopped, block here instead of looping, so a paused renderer uses no CPU.
+            synchronized (pauseLock) {
+                while (!running) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             int frames = 0;
             int updateCount = 0;
             startTime = System.currentTimeMillis();
